When login or the splash screen leads into an onboarding step, the calling screen is finished and the step opens with whatever window animation the device uses by default. That animation usually looks like moving forward to a screen the user can go back from, but the previous screen is already gone. Make the region, language, fleet info and general onboarding steps all appear with the same soft cross-fade, so that each one reads as a replacement of the previous screen. Which step opens, the order of the checks and the returned result must stay as they are.

Each of the four onboarding steps is handled by the same three statements today: a call on `activityNavigator` that opens the screen, then `activity.finish()`, then `return true`. None of the four places says how the change of screen should look. Unless the navigator sets an animation itself, which it probably does not but which still has to be checked, the user gets the default activity animation of the device.

That default does not suit what happens here. On most devices, opening an activity is animated as a step forward, with the old screen waiting underneath for the Back button. In this code the old screen is finished immediately, so Back cannot return to it. A cross-fade describes the event better, because one screen takes the place of another and no direction is implied. The default also differs between platform versions and manufacturers, so the first minutes in the app look different from device to device.

The platform already offers what is needed. `Activity.overridePendingTransition` takes an enter and an exit animation, and `android.R.anim.fade_in` and `android.R.anim.fade_out` ship with Android. Using them means no new resource files and no new import, since `android.R` can be written in full. Custom animations would allow a tuned duration, but they would need XML files elsewhere for little visible gain.

The position of the call matters. The platform documents `overridePendingTransition` as a call to make immediately after `startActivity` or `finish`. All four places open the screen and finish the activity back to back, so a single call directly after `finish()` fits that rule.

I could write that extra call into each of the four branches, but then the same four statements would stand in four places, and a fifth step added later could easily forget the fade. I prefer a private function, `replaceWithStep`, that receives the activity and a lambda which opens the step. It runs the lambda, finishes the activity, sets the fade and returns true. Each branch then becomes `return replaceWithStep(activity) { ... }` with only its own navigator call inside. The lambda type is `() -> Unit`, so it does not matter whether the navigator methods return something.

An alternative is to put the animation into `ActivityNavigator`, next to the code that starts the activities. I decide against it because those open methods are probably called from other parts of the app too, for example when a user changes the language from a settings screen. There the previous screen may stay alive, and the forward animation would be right. The reason for the fade is the combination of opening and finishing, and that combination is found here.

Take a new sign-up for whom `SessionManager.getRegions()` returns two regions, with the region step enabled and not yet shown. At present `it.size > 1` holds, `openRegionSelection` runs, the activity is finished and the result is true, with the default animation. Afterwards the same calls run in the same order and the result is still true, but the region screen fades in while the old screen fades out. With one region the condition fails both before and after, and the checks continue without any transition being set.

The fleet info step behaves in the same way. If that step is reached with an `entityType` of "Transporter" and `isUpdated` false, the comparison ignores letter case and succeeds, so `openFleetInfo` is called with "frag_vehicle_type" as before, and only the animation is new. If no check applies, the function reaches `return false` and never touches the transition. This matters because `SplashActivity`, `LoginFragment` and `FleetSizeFragment` all act on a false result themselves, and whatever they open next must keep its own animation.

Two details need care. `overridePendingTransition` is deprecated from API level 34 on, and its successor, `overrideActivityTransition`, is set by an activity for its own opening and closing. Using the successor would therefore mean touching every onboarding activity, so I keep the older call, which still works, and suppress the deprecation warning on the one function that uses it. The other detail is the return inside the `let` block of the region check. `let` is inline, so returning from `navigateOnboarding` there remains legal, and the lambda given to `replaceWithStep` contains no return at all. The descriptive comments should also mention the fade, because a caller that sets its own transition after a true result would override it.

A test can pass a mocked activity and set up each step in turn. It should check that the result is true and that `finish()` is followed by `overridePendingTransition` with the two fade animations. A further case in which no step applies should check that the result is false and that neither method is called. How the fade looks has to be judged by eye on a device, above all from the splash screen, where the hand-over may happen before the first screen is fully shown and the platform may then skip the animation.

@@ -2,8 +2,8 @@
  * Decides which onboarding screen to open after login, if any, using flags from the default and
  * non-deleting preference stores plus feature gates. The checks run in a fixed order: region,
  * language, fleet info, then general onboarding. The first check that applies opens its screen,
- * finishes the calling activity and returns true. A result of false means no onboarding step is
- * pending.
+ * finishes the calling activity and returns true. Every step replaces the calling screen with the
+ * same cross-fade. A result of false means no onboarding step is pending.
  */
 package com.ixlevio.utils
 
@@ -14,6 +14,13 @@
 
 object OnboardingNavigator {
 
+    /**
+     * Opens the first pending onboarding step in place of [activity].
+     *
+     * When the result is true, [activity] is already finishing and its transition is set, so the
+     * caller should not set another one. When the result is false, [activity] is left untouched and
+     * the caller decides where to go next.
+     */
     fun navigateOnboarding(activity: Activity): Boolean {
 
         val activityNavigator = ActivityNavigator()
@@ -50,9 +57,9 @@
                 if(isSignup){
                     SessionManager.getRegions()?.let {
                         if (it.size > 1) {
-                            activityNavigator.openRegionSelection(activity)
-                            activity.finish()
-                            return true
+                            return replaceWithStep(activity) {
+                                activityNavigator.openRegionSelection(activity)
+                            }
                         }
                     }
                 }
@@ -64,27 +71,44 @@
         if (FeatureGatingManager.getInstance().isFeatureEnabled
                 ("onboarding_change_language") &&
             SessionManager.isIndiaUser() && !isLanguageSelected) {
-            activityNavigator.openLanguageSelection(activity, "login")
-            activity.finish()
-            return true
+            return replaceWithStep(activity) {
+                activityNavigator.openLanguageSelection(activity, "login")
+            }
         }
         if (FeatureGatingManager.getInstance().isFeatureEnabled("onboarding_fleet_info")) {
             // Transporter entities, matched in any letter case, are sent to fleet info until
             // FLEET_INFO_UPLOADED is set.
             if (entityType.equals("transporter", true) && !isUpdated) {
-                activityNavigator.openFleetInfo(activity, "frag_vehicle_type")
-                activity.finish()
-                return true
+                return replaceWithStep(activity) {
+                    activityNavigator.openFleetInfo(activity, "frag_vehicle_type")
+                }
             }
         }
 
         if (FeatureGatingManager.getInstance().isOnboardingEnabled() && !isOnboardingFeatureShown) {
-            activityNavigator.openOnboarding(activity)
-            activity.finish()
-            return true
+            return replaceWithStep(activity) {
+                activityNavigator.openOnboarding(activity)
+            }
         }
 
 
         return false
     }
+
+    /**
+     * Swaps the calling screen for an onboarding step with a cross-fade. The calling activity is
+     * finished, so the user cannot go back to it, and a forward animation would suggest otherwise.
+     *
+     * The transition has to be set immediately after finish() to take effect.
+     *
+     * @param openStep starts the activity of the step
+     * @return always true, so that a check can return the result directly
+     */
+    @Suppress("DEPRECATION")
+    private fun replaceWithStep(activity: Activity, openStep: () -> Unit): Boolean {
+        openStep()
+        activity.finish()
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        return true
+    }
 }
